ApiService spells out the full "collectApp/..." server path by hand on every endpoint. Several methods share a server path: both submitTask overloads, getAllTask with getAllMapTask, and submitPhoto with imageUpload. Those copies differ only in whether a trailing "?" is appended, and nothing shows that the difference is deliberate. Renaming or moving a server endpoint means hunting down each copy, and it is easy to miss one. I want every server path written once, so methods that share a path visibly share it. The exact URL each method requests today must stay unchanged.

Today every method in the interface carries its own string literal in the @POST annotation, and each literal repeats the "collectApp/" directory. The same endpoint shows up more than once. "collectApp/getTask.do?" appears on both getAllTask and getAllMapTask. "collectApp/submitTask.do" appears without a trailing question mark on the @Body overload of submitTask, and as "collectApp/submitTask.do?" on the @FieldMap overload. "collectApp/uploadPhoto.do?" sits on submitPhoto and "collectApp/uploadPhoto.do" on imageUpload. Eight endpoint files are spread over eleven literals, and the directory prefix is copied eleven times.

The duplication itself is the weakness. If the server moves one of these handlers, a maintainer has to find every literal that names it. The overload pairs make that worse, because the copies are not even identical: one has a "?" and one does not. A text search for "submitTask.do?" finds only one of the two. Nothing in the file says whether the trailing "?" matters, so it is hard to tell whether the two spellings are meant to be different endpoints or the same endpoint written two ways.

The "?" has to be treated as significant, even if it only looks accidental. Retrofit keeps the relative URL as written and resolves it against the base URL. A trailing "?" becomes an empty query string on the outgoing request line, so "collectApp/getTask.do?" is requested as ".../collectApp/getTask.do?" and not ".../collectApp/getTask.do". Still, tidying the marker away would change what goes over the wire for eight of the eleven methods, and this refactor must not touch the protocol. So I keep every path byte for byte and only change how the strings are assembled.

My plan is to declare the shared pieces as constants on the interface itself. There is one directory constant, one constant per endpoint file built from it, and one constant for the trailing query marker. Each annotation then names the endpoint and, where it has one today, appends the marker. Fields on a Java interface are implicitly public static final. A concatenation of string constants is a compile-time constant expression, so the results are legal annotation values, exactly as the literals are. Retrofit's create builds its proxy from the declared methods and pays no attention to fields, so NetWorkClient.getApiService keeps returning a proxy with the same methods.

I also considered going further and collapsing the duplicated methods. getAllMapTask could become a default method that delegates to getAllTask. Retrofit's handling of default interface methods depends on the platform it runs on, and on older Android runtimes it is not available. The method also has its own name that callers use. The two submitTask overloads cannot be merged at all, because one sends a Gson-serialized body and the other sends form fields. A @Url parameter would let callers pass the path in, but that changes every signature. Sharing the path constants removes the repetition without touching any method signature, return type or parameter annotation.

For naming, the endpoint constants follow the server file names in upper case: GET_TASK for getTask.do, GET_MY_FRUIT for getMyFruit.do, and so on. That way the link between a constant and the server handler is obvious, and it does not hang on the Java method names. Those names already drift from the server's: acceptTask posts to receiveTask.do and getDoneTask posts to getMyFruit.do. The marker constant gets a short comment saying the "?" is kept so that requests stay exactly as the server receives them today. The next reader then knows not to drop it on a whim.

Take getAllTask. Under the present lines its annotation value is the literal "collectApp/getTask.do?". Under the new lines it is GET_TASK + TRAILING_QUERY. With COLLECT_APP equal to "collectApp/" and GET_TASK equal to COLLECT_APP + "getTask.do", that evaluates at compile time to "collectApp/getTask.do?", the same string. getAllMapTask gets the same expression, which makes it plain that the two share an endpoint.

Now the @Body overload of submitTask. Its value is "collectApp/submitTask.do" today and SUBMIT_TASK afterwards, which is the same string with no marker. The form overload becomes SUBMIT_TASK + TRAILING_QUERY, which is "collectApp/submitTask.do?", again the same as before. imageUpload and deletePhoto today have no "?", so they use their endpoint constant alone. submitPhoto, getInfo, canNewMapTask, getDoneTask and acceptTask append the marker. I am going through all eleven annotations, so no hand-written literal is left behind to drift out of step with the constants.

For edge cases, the trailing "?" on imageUpload's sibling must not leak into imageUpload itself. imageUpload also carries a @QueryMap, and adding a marker there would change how Retrofit joins its query parameters. The constants are new public names on the interface. They clash with no existing member and no caller has to use them. Nothing else in the file changes: not the imports, not the parameter annotations, not the comments on the methods. The doc comment on getAllMapTask says it posts to the same path as getAllTask, and that stays true and becomes visible in the code.

A test should check that each method still requests exactly the URL it requests now. The simplest check reads the @POST value of every declared method by reflection and compares it with the eleven literals as they stand. A stronger check runs the service against a local mock HTTP server and asserts the recorded request paths, including the empty query on the marked endpoints and its absence on submitTask with a body, imageUpload and deletePhoto.

The change is purely structural. Every request line, body encoding and return type is what it was. The gain is that each server path now exists in exactly one place, and the only per-method decision left is whether that method appends the marker.

@@ -34,27 +34,47 @@
 
 public interface ApiService {
 
+    /**
+     * Directory on the collection server that every endpoint below lives under.
+     */
+    String COLLECT_APP = "collectApp/";
+
+    /**
+     * Empty query marker that most endpoints have always been requested with. It is kept so
+     * that each request line stays exactly as the server receives it today.
+     */
+    String TRAILING_QUERY = "?";
+
+    String GET_SUBJECT_INFO = COLLECT_APP + "getSubjectInfo.do";
+    String SUBMIT_TASK = COLLECT_APP + "submitTask.do";
+    String GET_TASK = COLLECT_APP + "getTask.do";
+    String CAN_NEW_TASK = COLLECT_APP + "canNewTask.do";
+    String GET_MY_FRUIT = COLLECT_APP + "getMyFruit.do";
+    String UPLOAD_PHOTO = COLLECT_APP + "uploadPhoto.do";
+    String RECEIVE_TASK = COLLECT_APP + "receiveTask.do";
+    String DELETE_PHOTO = COLLECT_APP + "deletePhoto.do";
+
     @FormUrlEncoded
-    @POST("collectApp/getSubjectInfo.do?")
+    @POST(GET_SUBJECT_INFO + TRAILING_QUERY)
     Observable<ResultData<ErrorBean>> getInfo(@FieldMap Map<String, String> param);
 
     /**
      * Serializes the SubmitTaskRequestParam as the request body with the Gson converter that
      * NetWorkClient installs, rather than as form fields.
      */
-    @POST("collectApp/submitTask.do")
+    @POST(SUBMIT_TASK)
     Observable<ResultData<Object>> submitTask(@Body SubmitTaskRequestParam body);
 
     /**
      * 表单方式提交任务
      */
     @FormUrlEncoded
-    @POST("collectApp/submitTask.do?")
+    @POST(SUBMIT_TASK + TRAILING_QUERY)
     Observable<ResultData<Object>> submitTask(@FieldMap Map<String, String> body);
 
 
     @FormUrlEncoded
-    @POST("collectApp/getTask.do?")
+    @POST(GET_TASK + TRAILING_QUERY)
     Observable<ResultData<List<TaskItemBean>>> getAllTask(@FieldMap Map<String, String> param);
 
     /**
@@ -62,7 +82,7 @@
      * its decimal string, so 2 becomes "2".
      */
     @FormUrlEncoded
-    @POST("collectApp/canNewTask.do?")
+    @POST(CAN_NEW_TASK + TRAILING_QUERY)
     Observable<ResultData<TaskItemBean>> canNewMapTask(@Field("adcode") String adcode, @Field("task_type") int task_type, @Field("xg_id") String xg_id);
 
     /**
@@ -70,33 +90,33 @@
      * method name differs.
      */
     @FormUrlEncoded
-    @POST("collectApp/getTask.do?")
+    @POST(GET_TASK + TRAILING_QUERY)
     Observable<ResultData<List<TaskItemBean>>> getAllMapTask(@FieldMap Map<String, String> param);
     /**
      * 完成的任务列表接口
      */
     @FormUrlEncoded
-    @POST("collectApp/getMyFruit.do?")
+    @POST(GET_MY_FRUIT + TRAILING_QUERY)
     Observable<ResultData<List<DoneTaskBean>>> getDoneTask(@FieldMap Map<String, String> param);
     //上传照片
-    @POST("collectApp/uploadPhoto.do?")
+    @POST(UPLOAD_PHOTO + TRAILING_QUERY)
     Observable<ResultData<UploadPhotoBean>> submitPhoto(
             @Body RequestBody body);
 
     //传图片
     @Multipart
-    @POST("collectApp/uploadPhoto.do")
+    @POST(UPLOAD_PHOTO)
     retrofit2.Call<ResultData<ImageUploadBean>> imageUpload(@QueryMap Map<String, String> param,
                                                             @PartMap() Map<String, RequestBody> params);
     //接单
     @FormUrlEncoded
-    @POST("collectApp/receiveTask.do?")
+    @POST(RECEIVE_TASK + TRAILING_QUERY)
     Observable<ResultData<Object>> acceptTask(@FieldMap Map<String, String> param);
     /**
      * The Void type argument declares no payload type for this response's data.
      */
     @FormUrlEncoded
-    @POST("collectApp/deletePhoto.do")
+    @POST(DELETE_PHOTO)
     Observable<ResultData<Void>> deletePhoto(@FieldMap Map<String, String> param);
 
 }
